The picture pager cannot change once it is built. When a user deletes or adds a picture while labelling, there is no way to tell the adapter. Changing the lists from outside and calling notifyDataSetChanged also fails. Pages keep their old positions, and the label helpers stay cached under indexes that now belong to other pictures. A page can then show the wrong image with another picture's labels. The pager should support appending, inserting and removing a picture at any position, and keep views, pictures, cached helpers and the pager's own positions aligned.

Today the adapter takes two parallel lists from its caller, pageViews and picLabels, and treats an index as the identity of a page. getCount reads picLabels. instantiateItem pulls the view at the same index out of pageViews. When the host is FeedAddLabelActivity, it also looks up lebalHeperMap by that index. If a helper is already cached there, the adapter assumes the view still holds its image and only calls initLabels with the picture's pia. Nothing in the class lets that index mapping change after construction.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page object reports POSITION_UNCHANGED. Suppose a caller removes an entry from both lists and calls notifyDataSetChanged. The ViewPager then keeps its current page objects at their old positions and only trims to the new count. It never learns that the view it holds at a given position has left the list.

The helper cache makes this worse, because its keys are positions and entries outlive their pages. Take three pictures A, B and C at 0, 1 and 2, all visited once in the label screen, so the cache holds helpers for A, B and C at keys 0, 1 and 2. Remove B from the lists from outside. The ViewPager still believes B's view sits at position 1. If position 1 is instantiated again, pageViews.get(1) is C's view, but lebalHeperMap.get(1) is B's helper. The else branch runs, C's image is never bound, and C's pia is drawn through the helper that wraps B's layout. The result is a wrong picture with labels in the wrong place.

What I want is for the adapter to own structural changes to its pages. It should append a picture, insert one at a given position, and remove one by position. Each change updates both lists at the same index, moves the cached helpers, tells the ViewPager where every surviving view now lives, and calls notifyDataSetChanged. The lists are the ones the caller passed in, and the label screen passes feed.psa directly. Changing them in place is therefore what a deletion in that screen needs anyway: the feed's picture list stays the source of truth.

I add two overloads named addPage and one removePage. Appending delegates to inserting at getCount(), so there is a single code path. Both check bounds before they touch either list. Inserting allows 0 through getCount() inclusive, and removing allows 0 through getCount() - 1. Without that check, an out-of-range call could change pageViews and then throw on picLabels, leaving the two lists misaligned. The exception is IndexOutOfBoundsException, the same type the lists would throw, with a message that includes the position and the valid range.

For the cache, I considered keying helpers by the page view instead of by position. That would make shifting unnecessary. But lebalHeperMap is package-visible and keyed by int, and the rest of instantiateItem and initLabelHeper is written around position keys. So I keep the key type and rebuild the map with keys moved. A small private method walks the SparseArray and copies each entry into a fresh one. Keys at or past a starting position move by an offset, and the rest stay. Removal first drops the removed position's entry, then moves every key from position + 1 down by one. Insertion moves every key from position up by one. Neither direction can collide: during removal the target keys are free because the removed entry is gone, and during insertion every moved key lands past the keys that stay put.

getItemPosition is what actually makes the ViewPager follow along. I return the view's current index in pageViews when it is present and below getCount(). Otherwise I return POSITION_NONE, so the pager destroys the object through the existing destroyItem and re-instantiates what it needs. When nothing has changed, the index equals the position the pager already has, so ordinary data refreshes behave as before: the pager treats a matching position as no change. The extra check against getCount() keeps a stray trailing view in a longer pageViews list from being reported at a position the pager cannot hold.

Under the new code, the same A, B, C example with removePage(1) gives picLabels and pageViews of A and C. The cache is rebuilt to {0: A's helper, 1: C's helper}. getItemPosition reports B's view as POSITION_NONE and C's view as 1. The pager drops B and relabels C as position 1. A later re-instantiation of position 1 finds C's view together with C's own helper and redraws C's labels on C's layout. An insertion example: with A and C cached at 0 and 1, addPage(1, viewB, picB) moves C's helper to key 2 and leaves key 1 empty. The first visit to position 1 therefore binds B's image and builds fresh labels through initLabelHeper, which is exactly what a new picture needs.

Edge cases include removing the page currently shown, which the ViewPager handles itself once it receives POSITION_NONE and a smaller count. Removing the last remaining page leaves a count of zero. Appending to an empty adapter inserts at 0. When the host is FeedImagePagerActivity, the cache is never filled, so shifting an empty SparseArray is harmless. The view and picture lists still change together, and the pager positions are still right. setMaxWidthAndHeight keeps its meaning: helpers created for newly inserted pages pick up whatever bounds are current, and moved helpers keep the size they were built with.

One thing still has to be checked: the lists callers pass must be modifiable. feed.psa is probably an ordinary list filled from parsed data, and the view list is probably built into an ArrayList by each activity. An unmodifiable view list would throw UnsupportedOperationException on the first change, before anything is misaligned, because the view list is touched first. That error surfaces clearly rather than silently. Existing callers that only construct the adapter and set the maximum size see no difference.

The class header and the field comments currently describe views that the caller builds once, and a cache that never moves. I update them to say that pages can be added and removed through the adapter, that this changes the caller's lists in place, and that cached helpers follow their pictures when positions shift.

A test should pin down several things. Removing a middle page keeps both lists the same length and aligned, and its cached helper disappears while later ones move down by one. Inserting moves later helpers up by one and leaves the new position empty. Out-of-range positions throw without changing either list. getItemPosition returns POSITION_NONE for a removed view and the new index for a moved one.

@@ -1,6 +1,8 @@
 /*
  * Pages through pictures with views that the caller builds beforehand, one per picture at the same
- * index. Only when hosted by FeedAddLabelActivity does a page get its image bound and its labels
+ * index. Pages can be appended, inserted or removed through the adapter after construction; this
+ * changes the caller's lists in place so views and pictures stay aligned, and keeps the pager's
+ * positions in step. Only when hosted by FeedAddLabelActivity does a page get its image bound and its labels
  * drawn, through a LabelHelper cached by position so a page shown again only redraws its labels.
  * Other hosts receive the views untouched.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Must line up with picLabels index for index; getCount uses picLabels, so each position must
-     * also exist here.
+     * also exist here. Pages added or removed through the adapter change this list and picLabels
+     * together at the same index.
      */
     private List<View> pageViews;
     private List<PicLabel> picLabels;
@@ -37,7 +40,8 @@
     private int maxHeight;
     /**
      * Caches one LabelHelper per page position; entries persist after a page is destroyed, so
-     * returning to it skips reloading the image.
+     * returning to it skips reloading the image. When pages are inserted or removed, entries are
+     * moved to the new positions of their pictures, so a helper always belongs to the page at its key.
      */
     SparseArray<LabelHelper> lebalHeperMap = new SparseArray<>();
     /**
@@ -58,6 +62,42 @@
     public void setMaxWidthAndHeight(int maxWidth,int maxHeight){
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Appends a page at the end, with its view and picture at the same new index.
+     */
+    public void addPage(View pageView, PicLabel picLabel) {
+        addPage(getCount(), pageView, picLabel);
+    }
+
+    /**
+     * Inserts a page at position, moving later pages one place on. Both lists given to the
+     * constructor are changed in place.
+     */
+    public void addPage(int position, View pageView, PicLabel picLabel) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + getCount());
+        }
+        pageViews.add(position, pageView);
+        picLabels.add(position, picLabel);
+        shiftLabelHelpers(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, moving later pages one place back. Both lists given to the
+     * constructor are changed in place, and the page's cached LabelHelper is dropped.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (getCount() - 1));
+        }
+        pageViews.remove(position);
+        picLabels.remove(position);
+        lebalHeperMap.remove(position);
+        shiftLabelHelpers(position + 1, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +148,19 @@
         labelHelper.initLabels(picLabel.pia);
         lebalHeperMap.put(position,labelHelper);
     }
+
+    /**
+     * Moves every cached LabelHelper whose position is fromPosition or later by offset, keeping the
+     * others where they are.
+     */
+    private void shiftLabelHelpers(int fromPosition, int offset) {
+        SparseArray<LabelHelper> shifted = new SparseArray<>();
+        for (int i = 0; i < lebalHeperMap.size(); i++) {
+            int key = lebalHeperMap.keyAt(i);
+            shifted.put(key >= fromPosition ? key + offset : key, lebalHeperMap.valueAt(i));
+        }
+        lebalHeperMap = shifted;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -119,6 +172,16 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page view now lives after pages are added or removed, or POSITION_NONE once
+     * its view has left the list, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
+    }
+
 
 
 
